The listener that forwards ad events to the mediation side is hard to maintain. Click, close, exposure and leave-app each carry their own copy of the same lookup and checks. The protocol ids are bare numbers spread through the methods, and the failure handler branches on a value that makes no difference. Some callbacks also build strings nobody reads. Please rework it so that the delivery rule for banner events exists once and every id can be read by its meaning. The mediation side must receive exactly the same ids, values and errors, under the same conditions, as today.

The four banner event callbacks do one job. Each reads the holder's bannerBridge, checks it for null, reads its callback, checks that for null, and then calls it with an id, a null value set and Void.class. The only thing that differs is the number: 60004 for a click, 60006 for a close, 60009 for an exposure and 60012 for leaving the app. Everything else is the same text four times over.

That repetition costs more than length. The rule that an event is dropped when there is no bridge or no callback is a decision about delivery, and today it is written in four places. Only the click callback has the comment explaining why both checks matter. Someone reading the close or exposure callback sees two nested checks with no reason given, and could simplify one copy without noticing the other three.

The numbers are the second problem. An id such as 60009 means nothing without the method around it, and a mistyped digit would compile and send a different event. The load side has the same trouble: 60000 goes out for a native ad, 60008 for a received banner, and 50005 is the key under which both put their bridge. That key appears in two separate methods with nothing saying that it is meant to be the same one.

The failure callback is the third. It switches on kind, but case 0 and the default run the same statements: stringify the error and throw the string away, call markReached, call reportError with the owner and the error. A reader has to compare the branches to learn that there is no difference, and the comment above the switch has to say so as well.

I want one private method that takes an event id and holds the delivery rule, with the explanation of the two checks moved next to it. Each banner callback then keeps its markReached call and hands over its own id. I leave markReached in the callbacks and do not fold it into the shared method, because it may matter which method it is called from, and I have no reason to risk that for four lines.

The ids become private constants at the top of the class. An enum of events would be the other obvious shape, but the receiving call takes an int, so an enum would only add an unwrapping step. Constants keep the values visible in one block, and a comment there says they belong to the receiving side and must not be renumbered. Private is enough, since only this class needs the names.

I considered a matching shared method for the two load results, and decided against it. Its parameter would have to accept both bridge classes, probably as Object, and whether the builder's add resolves the same way for that static type is something I would need to check first. The two sends are only a couple of lines each. Naming the ids and the key gives most of the benefit while leaving the argument types as they are.

In onADLoaded, the first statements turn the list into a string and ask for its size, and neither result is used. I drop both. The null and size checks that guard the send stay exactly as written, so a null or empty list, or a missing caller, still sends nothing. The local called eraseActivityHolder actually holds a NativeUnifiedAdBridge, so I rename it to nativeBridge, and the class comment, which repeats the misleading name, has to follow.

Take a click while the bridge and its callback are both present. Under the present lines the callback receives call(60004, null, Void.class). Under the new lines onADClicked passes EVENT_CLICKED, whose value is 60004, to the shared method, which finds the same two non-null references and makes the same call. With a null bannerBridge, a close stops at the first check today, and it stops at the first check in the shared method afterwards; nothing is sent either way.

For a failure with kind equal to 1, the present switch falls to the default branch and ends in reportError(owner, adError). With kind equal to 0 it takes the first branch and ends in the same call. The new body has no branch and makes that call after markReached for any kind, so neither value sees a different outcome. The order of those two calls is also unchanged.

The kind field is public and assigned in the constructor, so I keep both the field and the parameter. Other code probably creates this listener with different values, and may read the field back. Since no callback depends on it once the switch is gone, a short comment on the field says so; otherwise the next reader would go looking for the place where it matters.

One small difference is worth being honest about. Objects.toString on the list and on the error calls their toString methods, and those calls no longer happen. It would only be noticeable if one of them had a side effect or threw, which I consider very unlikely for a list and an error object. With both uses gone, the Objects import goes too. List is still needed for the parameter.

The shared method reads the callback into a local before testing it, just as the callbacks do now. I keep that deliberately: testing the field and then reading it again for the call would open a gap if the field were cleared in between. For the same reason the bridge is read once into a local. Nothing about threading improves or gets worse; the reads are the same in number and order.

A test should pin the wire values as literals and not through the constants, because the constants are private and the point is that the numbers do not move. With a recording callback, the four events should yield 60004, 60006, 60009 and 60012, each with a null value set and Void.class. The same events with a null bridge, and with a bridge whose callback is null, should record nothing. For loading, a list of two native ads should produce one 60000 call whose value under 50005 wraps the first ad, and a received banner should go out as 60008 under the same key.

@@ -2,9 +2,9 @@
  * Receives banner and native ad events from the ad SDK and passes them to the mediation side held
  * by an AdLoaderHolder. Click, close, exposure and leave-app events go out with matching ids
  * through the callback on the holder's BannerBridge. They are dropped when the bridge or its
- * callback is missing. Load results go to the holder's caller: the first native ad as an
- * EraseActivityHolder, a received banner as a new BannerBridge. Failures of both kinds go to
- * reportError.
+ * callback is missing. Load results go to the holder's caller: the first native ad as a
+ * NativeUnifiedAdBridge, a received banner as a new BannerBridge. Failures of both kinds go to
+ * reportError. The ids sent are named at the top of the class.
  */
 package ad.bridge;
 
@@ -17,10 +17,22 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AdListenerAdapter implements UnifiedBannerADListener, NativeADUnifiedListener {
+    // Ids of the calls made to the mediation side. The values belong to its protocol and must not
+    // be renumbered.
+    private static final int EVENT_NATIVE_LOADED = 60000;
+    private static final int EVENT_CLICKED = 60004;
+    private static final int EVENT_CLOSED = 60006;
+    private static final int EVENT_BANNER_RECEIVED = 60008;
+    private static final int EVENT_EXPOSED = 60009;
+    private static final int EVENT_LEFT_APPLICATION = 60012;
+
+    // Key under which a load result carries the bridge of the loaded ad.
+    private static final int VALUE_AD_BRIDGE = 50005;
+
     public final AdLoaderHolder owner;
+    // Chosen by whoever creates the listener; no callback here behaves differently for it.
     public final int kind;
 
     public AdListenerAdapter(AdLoaderHolder adLoaderHolder, int i) {
@@ -32,62 +44,32 @@
     public final void onADClicked() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
-        BannerBridge bannerBridge = this.owner.bannerBridge;
-        // Both null checks matter: the bridge exists only after onADReceive, and its callback only
-        // after id 40009 reached it.
-        if (bannerBridge != null) {
-            Caller bridge = bannerBridge.callback;
-            if (bridge != null) {
-                bridge.call(60004, null, Void.class);
-            }
-        }
+        sendBannerEvent(EVENT_CLICKED);
     }
 
     @Override
     public final void onADClosed() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
-        BannerBridge bannerBridge = this.owner.bannerBridge;
-        if (bannerBridge != null) {
-            Caller bridge = bannerBridge.callback;
-            if (bridge != null) {
-                bridge.call(60006, null, Void.class);
-            }
-        }
+        sendBannerEvent(EVENT_CLOSED);
     }
 
     @Override
     public final void onADExposure() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
-        BannerBridge bannerBridge = this.owner.bannerBridge;
-        if (bannerBridge != null) {
-            Caller bridge = bannerBridge.callback;
-            if (bridge != null) {
-                bridge.call(60009, null, Void.class);
-            }
-        }
+        sendBannerEvent(EVENT_EXPOSED);
     }
 
     @Override
     public final void onADLeftApplication() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
-        BannerBridge bannerBridge = this.owner.bannerBridge;
-        if (bannerBridge != null) {
-            Caller bridge = bannerBridge.callback;
-            if (bridge != null) {
-                bridge.call(60012, null, Void.class);
-            }
-        }
+        sendBannerEvent(EVENT_LEFT_APPLICATION);
     }
 
     @Override
     public final void onADLoaded(List list) {
-        Objects.toString(list);
-        if (list != null) {
-            list.size();
-        }
         com.bumptech.glide.TextAndGalleryUtils.markReached();
 
         AdLoaderHolder owner = this.owner;
@@ -96,10 +78,10 @@
         if (owner.caller != null && list != null && list.size() > 0) {
             MediationValueSetBuilder create = MediationValueSetBuilder.create();
 
-            NativeUnifiedAdBridge eraseActivityHolder =
+            NativeUnifiedAdBridge nativeBridge =
                     new NativeUnifiedAdBridge((NativeUnifiedADData) list.get(0));
-            create.add(50005, eraseActivityHolder);
-            owner.caller.call(60000, create.build(), null);
+            create.add(VALUE_AD_BRIDGE, nativeBridge);
+            owner.caller.call(EVENT_NATIVE_LOADED, create.build(), null);
         }
     }
 
@@ -120,25 +102,27 @@
 
             // With no banner view on the holder, whatever bridge it already held, possibly null,
             // is sent.
-            create.add(50005, owner.bannerBridge);
-            owner.caller.call(60008, create.build(), null);
+            create.add(VALUE_AD_BRIDGE, owner.bannerBridge);
+            owner.caller.call(EVENT_BANNER_RECEIVED, create.build(), null);
         }
     }
 
     @Override
     public final void onNoAD(AdError adError) {
-        // Both values of kind take the same path to reportError.
-        switch (kind) {
-            case 0:
-                Objects.toString(adError);
-                com.bumptech.glide.TextAndGalleryUtils.markReached();
-                AdLoaderHolder.reportError(owner, adError);
-                return;
+        com.bumptech.glide.TextAndGalleryUtils.markReached();
+        AdLoaderHolder.reportError(owner, adError);
+    }
 
-            default:
-                Objects.toString(adError);
-                com.bumptech.glide.TextAndGalleryUtils.markReached();
-                AdLoaderHolder.reportError(owner, adError);
+    /** Sends a banner event to the mediation side, or drops it when nobody there can take it. */
+    private void sendBannerEvent(int eventId) {
+        BannerBridge bannerBridge = owner.bannerBridge;
+        // Both null checks matter: the bridge exists only after onADReceive, and its callback only
+        // after id 40009 reached it.
+        if (bannerBridge != null) {
+            Caller callback = bannerBridge.callback;
+            if (callback != null) {
+                callback.call(eventId, null, Void.class);
+            }
         }
     }
 }
